Opening or removing a file attachment in the carousel gives poor feedback. Opening one covers the whole screen with loading, which disappears when the first of two retrievals ends. Removing one shows nothing, a repeated tap on close removes and tracks it again, and one failed removal stops every later one.

The affected page should show its own progress and ignore further taps, untracked, until the work ends. A removed page should stay in progress until it disappears. A failed removal should restore the page and show the generic error. Tapping another attachment should replace the opening still running.

The two attachment operations in bind give feedback in opposite and equally weak ways. Opening calls viewModel.showLoading() on subscribe and viewModel.hideLoading() in doFinally, so one loading state for the screen stands for any number of retrievals. Removal calls documentDao.mutate and shows nothing at all. The cause is the same in both: the presenter never records which attachment is being worked on, so it can neither show that nor refuse a second tap.

Opening shows the problem with two attachments, "a" and "b". Under the present lines, a tap on each starts two retrievals, because flatMapMaybe runs them side by side. When "a" finishes, its doFinally calls hideLoading() although "b" is still running. The user then sees an idle screen, and a second file arrives later without warning.

Removal shows it with one attachment. Two quick taps on the close button of "a" emit twice from deleteAttachmentClicks, and each emission creates its own RemoveAttachmentMutation. The tracking that shares those clicks also sees two. If the mutation fails, the error travels through flatMapCompletable to a bare subscribe(). RxJava then reports it as an unhandled error, and the subscription is finished, so the next tap on any close button removes nothing.

The attachment page already has a loading view, attachmentLoading, which updateBinding shows while item.pending is true. That is the natural place for this progress, and no new layout is needed. I keep the title and size tied to item.pending alone, because an attachment that is being opened or removed already has a known name, and the name tells the user which file is busy. Only the attachment view gives way to the loading view in the busy case.

The obvious alternative is to mark the pager item itself as pending. I decide against it because the item describes the document, while this progress belongs to a tap. The adapter's item ids also probably come from the item's hashCode, so a changed item would look like a different page. I therefore keep a separate set of busy ids in the section and consult it when a page is bound.

The set is owned by a small class, AttachmentProgress, with three operations. begin adds an id and returns true, or returns false if the id is already held. end drops one id, and retain keeps only the ids it is given. Opening and removal use the same instance, so a page that is being opened also refuses removal, and the reverse. I create the instance inside bind, so a new binding starts with nothing held and first renders an empty set, which clears anything the section still remembers.

With the double tap on "a", the first begin returns true and the busy set becomes {"a"}. The second begin returns false, so filter drops that tap before the removal and the tracking see it. The share() has to come after the filter. If it came before, each of the two subscribers would ask begin for the same tap, and the second would be refused. In the opening chain the filter likewise stands before onNextTrack, so an ignored tap is not tracked as a PREVIEW button press.

The end of a successful removal needs some care. If I released "a" as soon as the mutation completed, the page could return to its normal look for a moment before the document state without it arrives. So success releases nothing. Instead, after each rendered state I pass the attachment ids of that state to retain. When the pages go from the preview, "a" and "b" to the preview and "b", retain gets {"b"} and the busy set goes from {"a"} to empty. I call it after renderPreviewSection, so the section no longer has a page for "a" to rebind.

The cost of that choice is that a mutation which completes without removing the attachment would leave its page in progress until the next binding. That would be a fault in RemoveAttachmentMutation, and I accept it in exchange for a page that does not flicker in the normal case.

A failed removal is handled inside flatMapCompletable. After observeOn moves the result to the main thread, doOnError calls end for the id and sends the generic error snackbar, and onErrorComplete keeps the outer stream alive. The page becomes usable again, and later close taps still work. handleRetrieveFileError already builds that same snackbar, so I move the construction into sendGenericError and call it from both places; the message does not change.

Once opening no longer uses the screen's loading state, tapping a second attachment during a retrieval becomes easy. Opening both files in turn would be awkward, so I use switchMap in place of flatMapMaybe. With taps on "a" and then "b", the set is briefly {"a", "b"}. switchMap then disposes the retrieval of "a", doFinally runs on disposal and calls end("a"), and only "b" is left. The retrieval error still goes to viewModel.errorUi, and an empty file list still passes through retrieveFile.

On the view side, renderAttachmentProgress compares the old and new sets and notifies only the pages whose busy state changed. A full notifyDataSetChanged would also bind the preview page again and probably make it render the document again. To find the positions, the section remembers the items it last gave to updateData. I check each position against itemCount in case the adapter applies new data later than the call. I also disable the close button while a page is busy, and the filter remains the real guard.

The ViewModel interface gains one member, which is the only thing another file could notice at compile time. ControllerViewModel delegates the whole interface to controller.previewSection.viewModel(), so it gets the new member through that delegation. A hand-written implementation, for example a fake in a test, would have to add it, and I should check for any of those.

Tests for AttachmentProgress can pin that a second begin for a held id returns false, that end allows begin again, and that retain drops only absent ids. Presenter tests should check that two close taps cause one mutation, and that a failed mutation releases the page and lets a later tap through. They should also check that a completed mutation keeps the page busy until a state without the attachment arrives, and that a tap on "b" ends the progress of "a". None of this needs a real carousel, since the busy sets passed to renderAttachmentProgress describe the whole outcome.

@@ -6,7 +6,8 @@
  * snaps and render events into observables and applies PreviewState values to the views.
  * Presenter.bind combines the document, the file-attachment feature flag and preview readiness
  * into PreviewState. It also wires clicks to navigation, attachment deletion, file retrieval, file
- * picking, attachment creation with upload, and tracking.
+ * picking, attachment creation with upload, and tracking. While an attachment is being opened or
+ * removed, its own page shows the progress and ignores further taps.
  */
 package com.evmemex.document.actions
 
@@ -126,6 +127,19 @@
     private val rendererControllerSubject = BehaviorSubject.create<Renderer.Controller>()
 
     /**
+     * The items last handed to the adapter, in page order. renderAttachmentProgress uses them to
+     * find the page of an attachment.
+     */
+    private var shownPagerItems: List<PagerItem> = emptyList()
+
+    /**
+     * Ids of the attachments that are being opened or removed. They are kept beside the items
+     * rather than in them, because the adapter derives an item's id from its hashCode and would
+     * take a changed item for a different page.
+     */
+    private var busyAttachmentIds: Set<String> = emptySet()
+
+    /**
      * Requires controller.activity to be non-null, since the !! throws otherwise. Both preview
      * containers get a height of 80% of the screen width; for example, a 1080 px wide display
      * gives (1080 * 0.8).toInt() = 864 px.
@@ -151,8 +165,8 @@
 
     /**
      * Contract between the section and Presenter: observables for user input and render state,
-     * plus calls that render a PreviewState or show a dialog. It extends AdapterViewModel2 so that
-     * the adapter's item views can be bound.
+     * plus calls that render a PreviewState or the progress of attachment pages, or show a dialog.
+     * It extends AdapterViewModel2 so that the adapter's item views can be bound.
      */
     interface ViewModel : com.evmemex.ViewModel, AdapterViewModel2<PagerItem> {
         val previewClicks: Observable<Unit>
@@ -161,6 +175,7 @@
         val attachmentClicks: Observable<PagerItem.Attachment>
         val deleteAttachmentClicks: Observable<PagerItem.Attachment>
         fun renderPreviewSection(state: PreviewState)
+        fun renderAttachmentProgress(busyIds: Set<String>)
         val previewReady: Observable<Boolean>
         val snapPositionChange: Observable<Int>
         fun showConfirmDialog(title: CharSequence, message: CharSequence)
@@ -242,6 +257,22 @@
         // RxUi.ui runs PickPdfDocumentAction, which receives this section.
         override val pickPdfDocument: Consumer<Unit> = RxUi.ui(uiAction = PickPdfDocumentAction(this@DocumentActionPreviewSection))
 
+        // Binds again only the pages whose progress changed, so the preview page is not rendered
+        // anew each time an attachment is opened or removed.
+        override fun renderAttachmentProgress(busyIds: Set<String>) {
+            val changedIds = (busyAttachmentIds - busyIds) + (busyIds - busyAttachmentIds)
+            busyAttachmentIds = busyIds
+
+            val carouselAdapter = viewBinding.previewSectionExperiment.carousel.adapter ?: return
+            shownPagerItems.forEachIndexed { position, item ->
+                val hasChanged = item is PagerItem.Attachment && item.entityId in changedIds
+                // The adapter may still hold fewer items than the list it was last given.
+                if (hasChanged && position < carouselAdapter.itemCount) {
+                    carouselAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+
         // Exactly one of the two preview layouts is visible, chosen by showPreviewPager; the
         // attach button follows showAttachButton in both cases. The pager branch replaces adapter
         // data. The other branch toggles the legacy-PDF views and renders into the single
@@ -257,6 +288,7 @@
             if (state.showPreviewPager) {
                 val recyclerView = viewBinding.previewSectionExperiment.carousel
                 // Data is replaced first, so the scroll below targets a position in the new list.
+                shownPagerItems = state.pagerItems
                 adapter.updateData(state.pagerItems)
 
                 // Presenter's scan sets scrollToPosition only when exactly one item was appended;
@@ -360,12 +392,18 @@
                 if (binding is ItemDocumentActionsAttachmentBinding) {
                     binding.attachmentTitle.text = item.title
                     // While pending, the title, size and attachment view are hidden and the
-                    // loading view is shown. The type text stays visible in both states.
+                    // loading view is shown. While busy, the loading view replaces only the
+                    // attachment view, so the user still sees which file is being opened or
+                    // removed. The type text stays visible in every state.
+                    val isBusy = item.entityId in busyAttachmentIds
+                    val showProgress = item.pending || isBusy
                     binding.attachmentTitle.isVisible = !item.pending
                     binding.attachmentSize.text = item.fileSize
                     binding.attachmentSize.isVisible = !item.pending
-                    binding.attachment.isVisible = !item.pending
-                    binding.attachmentLoading.isVisible = item.pending
+                    binding.attachment.isVisible = !showProgress
+                    binding.attachmentLoading.isVisible = showProgress
+                    // A pending attachment can still be removed; a busy one takes no more taps.
+                    binding.closeButton.isEnabled = !isBusy
                     binding.attachmentType.text = item.fileType
                 } else {
                     ExceptionUtil.throwIfDebug(
@@ -407,6 +445,47 @@
      * snapPositionChange.
      */
     private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Records which attachments are being opened or removed. Both operations use one instance, so
+     * an attachment takes only one of them at a time. It must be used on the main thread.
+     */
+    internal class AttachmentProgress {
+        private val busyIdsSubject = BehaviorSubject.createDefault<Set<String>>(emptySet())
+
+        private var currentIds: Set<String> = emptySet()
+            set(value) {
+                field = value
+                busyIdsSubject.onNext(value)
+            }
+
+        /**
+         * Starts with the current ids and emits again only when they change.
+         */
+        val busyIds: Observable<Set<String>> = busyIdsSubject.distinctUntilChanged()
+
+        /**
+         * Returns false, and changes nothing, when the attachment is already busy.
+         */
+        fun begin(attachmentId: String): Boolean {
+            if (attachmentId in currentIds) {
+                return false
+            }
+            currentIds = currentIds + attachmentId
+            return true
+        }
+
+        fun end(attachmentId: String) {
+            currentIds = currentIds - attachmentId
+        }
+
+        /**
+         * Releases every attachment that is not in attachmentIds, because its page is gone.
+         */
+        fun retain(attachmentIds: Set<String>) {
+            currentIds = currentIds.intersect(attachmentIds)
+        }
+    }
 
     /**
      * VM must satisfy all five bounds, since bind renders sections, reads page results, opens
@@ -526,12 +605,16 @@
                     StringInfo(R.string.file_attachment_size_limit_error)
                 )
             } else {
-                Bus.Notification.send(
-                    Bus.Notification.Event.Snackbar(
-                        message = StringInfo(com.evmemex.datastore.R.string.generic_error)
-                    )
+                sendGenericError()
+            }
+        }
+
+        private fun sendGenericError() {
+            Bus.Notification.send(
+                Bus.Notification.Event.Snackbar(
+                    message = StringInfo(com.evmemex.datastore.R.string.generic_error)
                 )
-            }
+            )
         }
 
         // Runs the upload job, then tracks the stored attachment; failures are swallowed
@@ -589,6 +672,12 @@
             val showPreview = Observables.combineLatest(document, canRenderTemplate, viewModel.previewReady)
                 .map { (_, canRender, previewReady) -> canRender && previewReady }
 
+            // Created per bind, so a new binding starts with no busy attachment. The first
+            // emission is the empty set, which clears progress left over from an earlier binding.
+            val attachmentProgress = AttachmentProgress()
+            subs += attachmentProgress.busyIds
+                .subscribe { viewModel.renderAttachmentProgress(it) }
+
             // Each combination becomes a PreviewState. scan then compares the new list, minus its
             // last item, with the previous state's list to detect one appended attachment, and
             // distinctUntilChanged drops states equal to the last one rendered.
@@ -615,7 +704,17 @@
                     }
                 }
                 .distinctUntilChanged()
-                .subscribe { viewModel.renderPreviewSection(it) }
+                .subscribe { state ->
+                    viewModel.renderPreviewSection(state)
+                    // Runs after the render, so a removed attachment is released only once its
+                    // page is gone and never shows its idle look again.
+                    attachmentProgress.retain(
+                        state.pagerItems
+                            .filterIsInstance<PagerItem.Attachment>()
+                            .map { it.entityId }
+                            .toSet()
+                    )
+                }
 
             // Tracks the tap as a PREVIEW button press, then navigates to the full preview
             // controller with a vertical change handler.
@@ -633,16 +732,27 @@
                     )
                 }
 
-            // share() gives the removal and the tracking below one upstream subscription to the
-            // close-button clicks.
-            val deleteAttachmentClicks = viewModel.deleteAttachmentClicks.share()
-
-            // Each click removes the attachment from the document through
-            // RemoveAttachmentMutation. With flatMapCompletable, removals from quick repeated
-            // clicks can run at the same time.
+            // Clicks on a busy attachment are dropped. share() comes after the filter, so the
+            // removal and the tracking below use one upstream subscription and begin is called
+            // once per click.
+            val deleteAttachmentClicks = viewModel.deleteAttachmentClicks
+                .filter { attachmentProgress.begin(it.entityId) }
+                .share()
+
+            // Each accepted click removes the attachment from the document through
+            // RemoveAttachmentMutation. With flatMapCompletable, removals of different attachments
+            // can run at the same time. A success leaves the attachment busy until the rendered
+            // state drops it. A failure releases it, informs the user and completes, so later
+            // clicks are still handled.
             subs += deleteAttachmentClicks
                 .flatMapCompletable { item ->
                     documentDao.mutate(documentID, RemoveAttachmentMutation(item)).async()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError {
+                            attachmentProgress.end(item.entityId)
+                            sendGenericError()
+                        }
+                        .onErrorComplete()
                 }
                 .subscribe()
 
@@ -663,21 +773,23 @@
                     )
                 }
 
-            // Shared so the empty and non-empty branches below use one retrieval per click.
-            // Loading is shown on subscribe and hidden when the retrieval ends.
+            // Shared so the empty and non-empty branches below use one retrieval per accepted
+            // click. Clicks on a busy attachment are dropped before they are tracked. switchMap
+            // gives up a retrieval when another attachment is tapped, and doFinally releases the
+            // attachment in that case too, as well as on success and on error.
             val retrieveFile = viewModel.attachmentClicks
+                .filter { attachmentProgress.begin(it.entityId) }
                 .onNextTrack(
                     TrackingAction.ButtonTapped(InputIdentifier.Button.PREVIEW),
                     extraDataMapping = { {} }
                 )
-                .flatMapMaybe { item ->
+                .switchMap { item ->
                     retrieveFileAttachmentWorkflow.execute(listOf(item.entityId))
                         .map { files -> files to item.entityId }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(viewModel.errorUi)
-                        .doOnSubscribe { viewModel.showLoading() }
-                        .doFinally { viewModel.hideLoading() }
-                        .toMaybe()
+                        .doFinally { attachmentProgress.end(item.entityId) }
+                        .toObservable()
                         .onErrorComplete()
                 }
                 .share()
